The saved-PNG test covers only the window as it opens: spectral-line mode and a standard setup, where RsrcType reads SPECTRAL_LINE and CfgType reads STANDARD. A file saved after switching modes, or while the setup is shared risk or RSRO, could carry stale or wrong tags and no test would notice. The metadata embedded in a snapshot should be checked to follow the window's current state, both the mode and the configuration type shown in cfgTypeDisplay. Adding those cases should not mean copying the save-and-read-back steps into every test.

Today the PNG check lives entirely inside savedPngCarriesTextMetadata. That test takes the button at content-pane index 3, pulls its Action, opens the private writeImageToFile(BufferedImage, File) by reflection, and writes a blank 40 by 30 image into snap.png in the temporary folder. It then reads the file back with the first PNG reader and collects the tEXtEntry nodes of the standard metadata tree into a map by keyword. Finally it asserts Software is GOST, RsrcType is SPECTRAL_LINE, CfgType is STANDARD, and Version matches the version.number property.

That is a single snapshot of the freshly built window. The two tags that describe the setup, RsrcType and CfgType, are only ever observed at their starting values. If the writer took its resource type from something fixed at construction, or read the configuration type from a cached value instead of the live one, this test would still pass. The other tests show that the window changes both things a user cares about: modeMenuSwitchesPanels swaps the panel at content-pane index 1, and warningsFollowTheSetup and tooHighDataRateIsWarnedAndExplained drive cfgTypeDisplay to SHARED_RISK and RSRO. None of those states is ever saved.

The obvious approach would be to copy the reflective save and the metadata read into each new test. That is about twenty lines of reflection and DOM walking per case, and it would drift apart the first time someone fixed one copy. So I pull those steps into a private helper that takes a file name, saves the blank image, reads it back, and returns the keyword-to-value map. The file name is a parameter because TemporaryFolder.newFile refuses to create a name that already exists, and a single test that saves twice needs two names.

The existing test then becomes a call to the helper followed by the same four asserts. I keep every one of them, including the Version assert that passes when both sides are null. The comments that explained the component index, the blank image, and the repeated-keyword behaviour move into the helper's javadoc, because that is where the code they describe now lives.

For the mode case I add a test beside modeMenuSwitchesPanels. It clicks the WIDEBAND item in the mode menu and saves, expecting RsrcType WIDEBAND. Then it clicks the SPECTRAL_LINE item and saves again, expecting SPECTRAL_LINE. The second half matters: it shows the tag follows the mode back rather than sticking at whatever was last chosen.

Two things here are inferences I still need to confirm against GOST. The first is that the mode menu item at index GOST.SPECTRAL_LINE is the spectral-line entry. The menu is already indexed by GOST.WIDEBAND and GOST.SUBARRAY, and msgPanel is indexed by GOST.SPECTRAL_LINE, so the constants are probably menu positions too. The second is that the wideband tag is spelled WIDEBAND, by analogy with the SPECTRAL_LINE value the existing test already sees.

The helper also assumes the save button stays at content-pane index 3 after a mode switch. The existing mode test shows that switching replaces the component at index 1. The toolbar-like pieces after it are probably untouched, but this is worth checking while running the new test.

For the configuration type I add a test next to warningsFollowTheSetup, reusing setups that other tests already prove. First it selects receiver index 0, the P band, and asserts cfgTypeDisplay shows CfgType.SHARED_RISK.text before saving, so a failure clearly points at the file rather than the setup. With that setup the file should carry CfgType SHARED_RISK.

Next it returns to the last receiver, Q, which warningsFollowTheSetup shows restores STANDARD. It then repeats the tooHighDataRate setup: Fill 16 subbands for All through subbandMenu(3, 0), and a dump time of 0.5. It asserts the display reads CfgType.RSRO.text, and the saved file should say RSRO. These expected strings follow the pattern of the STANDARD value the current test reads, which probably comes from the enum constant's name.

Concretely, with the window as it opens, the helper on snap.png returns a map whose CfgType is STANDARD and RsrcType is SPECTRAL_LINE, exactly as the existing asserts require. After selecting the P band, a file saved as shared.png should give CfgType SHARED_RISK. Under the current tests nothing ever looks at such a file, so a writer that always printed STANDARD would go unnoticed; the new assert catches it. Likewise, after clicking the wideband item, wideband.png should give RsrcType WIDEBAND where a hard-coded writer would still say SPECTRAL_LINE.

Each save runs through onEdt inside the helper, just as before. The write has therefore finished on the event thread before the reader opens the file, and any exception from invoke is rethrown on the test thread with its own type.

I am not adding checks on the other tags in the new tests. Software and Version do not depend on mode or configuration, and asserting them again would only duplicate the first test. Each new test asserts the one tag its setup varies.

Two comments become false and need updating. The TemporaryFolder javadoc says only the PNG test writes into it; now several tests do, each under its own file name. The header comment lists where results are read from, and saved PNG text entries join that list. Its remark that the last test calls a static check directly stays true, because the blbp test remains last in the file.

The other tests are left alone. I also do not close the reader or its stream differently from today, since that would be a separate concern from what these cases pin down.

@@ -4,8 +4,9 @@
  * interaction goes through onEdt, which also waits for one round of work the interaction posted,
  * so the asserts read displays that listeners have already updated. Each test starts from a fresh
  * window made in startGost, with its spectral-line panel cached in slp, and closeGost disposes the
- * frame afterwards. Results are read from label and field text and from cfgTypeDisplay; the last
- * test calls a static check directly, without the window.
+ * frame afterwards. Results are read from label and field text, from cfgTypeDisplay and from the
+ * text entries of PNGs saved through the save button; the last test calls a static check directly,
+ * without the window.
  */
 package edu.lorvero.sss.tools.gost;
 
@@ -54,8 +55,8 @@
 /** Drives GOST's window as main builds it (without showing it). Needs a display, e.g. Xvfb. */
 public class GostTest {
     /**
-     * JUnit gives each test a fresh directory and deletes it afterwards; only the PNG test writes
-     * into it.
+     * JUnit gives each test a fresh directory and deletes it afterwards; only the PNG tests write
+     * into it, each file under its own name.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -131,6 +132,32 @@
         return get(get(slp, bbPanel), "subbandTableModel");
     }
 
+    /**
+     * Saves a blank 40 by 30 image through the private writeImageToFile(BufferedImage, File) of
+     * the Action on the button at content-pane index 3, then returns the tEXt entries of the
+     * written PNG by keyword; a repeated keyword keeps its last value. Only the metadata matters,
+     * so the blank image is enough. The name must be new within the test's temporary folder.
+     */
+    private Map<String, String> savedPngText(String fileName) throws Exception {
+        Action save = ((JButton) gost.pgmFrame.getContentPane().getComponent(3)).getAction();
+        Method write = save.getClass().getDeclaredMethod("writeImageToFile", BufferedImage.class, File.class);
+        write.setAccessible(true);
+        File png = tmp.newFile(fileName);
+        onEdt(() -> write.invoke(save, new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), png));
+
+        // Reads the file back with the first PNG reader and walks the standard PNG metadata tree.
+        ImageReader reader = ImageIO.getImageReadersBySuffix("png").next();
+        reader.setInput(ImageIO.createImageInputStream(png));
+        IIOMetadata md = reader.getImageMetadata(0);
+        NodeList entries = ((Element) md.getAsTree("javax_imageio_png_1.0")).getElementsByTagName("tEXtEntry");
+        Map<String, String> text = new HashMap<String, String>();
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element e = (Element) entries.item(i);
+            text.put(e.getAttribute("keyword"), e.getAttribute("value"));
+        }
+        return text;
+    }
+
     @Before
     public void startGost() throws Exception {
         onEdt(() -> {
@@ -161,6 +188,17 @@
         onEdt(() -> mode.getItem(GOST.SUBARRAY).doClick());
         assertTrue(cp.getComponent(1) instanceof SubarrayPanel);
         assertFalse(slp.subbandMenu.isEnabled());
+    }
+
+    @Test
+    public void savedPngNamesTheCurrentMode() throws Exception {
+        // Switching modes replaces the panel at index 1; the save button at index 3 stays, and the
+        // RsrcType written should follow the mode there and back.
+        JMenu mode = gost.pgmFrame.getJMenuBar().getMenu(0);
+        onEdt(() -> mode.getItem(GOST.WIDEBAND).doClick());
+        assertEquals("WIDEBAND", savedPngText("wideband.png").get("RsrcType"));
+        onEdt(() -> mode.getItem(GOST.SPECTRAL_LINE).doClick());
+        assertEquals("SPECTRAL_LINE", savedPngText("line.png").get("RsrcType"));
     }
 
     @Test
@@ -232,26 +270,8 @@
 
     @Test
     public void savedPngCarriesTextMetadata() throws Exception {
-        // Component 3 of the content pane is a button whose Action declares a private
-        // writeImageToFile(BufferedImage, File); a blank 40 by 30 image is enough, because only
-        // the metadata is checked.
-        Action save = ((JButton) gost.pgmFrame.getContentPane().getComponent(3)).getAction();
-        Method write = save.getClass().getDeclaredMethod("writeImageToFile", BufferedImage.class, File.class);
-        write.setAccessible(true);
-        File png = tmp.newFile("snap.png");
-        onEdt(() -> write.invoke(save, new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), png));
-
-        // Reads the file back with the first PNG reader and collects the tEXt entries of the
-        // standard PNG metadata tree by keyword; a repeated keyword keeps its last value.
-        ImageReader reader = ImageIO.getImageReadersBySuffix("png").next();
-        reader.setInput(ImageIO.createImageInputStream(png));
-        IIOMetadata md = reader.getImageMetadata(0);
-        NodeList entries = ((Element) md.getAsTree("javax_imageio_png_1.0")).getElementsByTagName("tEXtEntry");
-        Map<String, String> text = new HashMap<String, String>();
-        for (int i = 0; i < entries.getLength(); i++) {
-            Element e = (Element) entries.item(i);
-            text.put(e.getAttribute("keyword"), e.getAttribute("value"));
-        }
+        // The window as it opens: spectral-line mode with a standard setup.
+        Map<String, String> text = savedPngText("snap.png");
         assertEquals("GOST", text.get("Software"));
         assertEquals("SPECTRAL_LINE", text.get("RsrcType"));
         assertEquals("STANDARD", text.get("CfgType"));
@@ -285,6 +305,22 @@
             t.setValueAt("128", 0, 4);
         });
         assertEquals(CfgType.RSRO.text, gost.cfgTypeDisplay.getText());
+    }
+
+    @Test
+    public void savedPngFollowsTheConfigurationType() throws Exception {
+        // The display is checked before each save, so a failure points at the file rather than at
+        // the setup.
+        JComboBox<?> receivers = get(slp, "receiverChooser");
+        onEdt(() -> receivers.setSelectedIndex(0)); // P
+        assertEquals(CfgType.SHARED_RISK.text, gost.cfgTypeDisplay.getText());
+        assertEquals("SHARED_RISK", savedPngText("shared.png").get("CfgType"));
+
+        onEdt(() -> receivers.setSelectedIndex(receivers.getItemCount() - 1)); // back to Q
+        subbandMenu(3, 0); // Fill 16 subbands, All
+        enter("dumpTimeInput", "0.5");
+        assertEquals(CfgType.RSRO.text, gost.cfgTypeDisplay.getText());
+        assertEquals("RSRO", savedPngText("rsro.png").get("CfgType"));
     }
 
     @Test
